The directions screen cannot recover once it fails to get the current position. If location permission is refused, the "请稍候..." wait dialog stays on screen and nothing will ever close it. If the location lookup fails, a toast appears and the page stays empty. The refresh button then reloads a WebView that holds no route, so it does nothing useful. The only way out is to leave and reopen the screen.

The screen should close the wait dialog whenever a lookup cannot go on, and offer to try again. The refresh button should retry the location lookup while no route has been loaded yet. A retry must not start a second lookup while one is still running, and it must not leave dialogs behind when the view goes away.

Today the flow runs in one direction only. initView shows the ProgressDialog with "请稍候...". initData requests ACCESS_COARSE_LOCATION and, if it is granted, calls location(). That builds an AMapLocationUtils around myHandle and starts it. The handler stops the lookup on every message, stores the fix on success, and in both the success and failure cases posts 111, which calls showMapView. When either coordinate string is empty, showMapView shows a toast and returns. Nothing anywhere in this flow starts the lookup a second time.

The permission branch has the sharpest problem. When granted is false, the subscriber only calls ToastUtils.showShort("定位权限申请失败"). pDialog was shown in initView and is dismissed only in the handler's success and failure cases and in onPageFinished. None of those runs when permission is refused, because no lookup starts and no page loads. The user is left behind a spinner that stays up for as long as the screen does.

The failure branch is milder but still a dead end. LOCATION_FAIL dismisses the dialog and posts 111, and showMapView then shows "对不起，系统不能获取到您所在位置的经纬度。" and returns. Nothing has been loaded into the WebView at that point. The refresh button calls webView.reload() on a view with no page, so it does nothing. Back and forward are equally useless because there is no history.

I want one way back into the lookup that both failure points and the refresh button can use. I will turn the body of initData into a private requestLocation(). initData calls it, and the retry paths call it too. It re-shows the wait dialog through a small showWaitDialog(), which shows pDialog only if it is not already showing. That matters on the first call, because initView has just shown the dialog and I do not want to show it twice. On refusal, the subscriber now dismisses pDialog before it prompts, so the spinner no longer outlives the request.

For the prompt itself I am choosing an AlertDialog with "重试" and "取消" over the existing toast. A toast disappears on its own and gives the user nothing to press. That is exactly the gap here. android.app.AlertDialog is the platform class matching the android.app.ProgressDialog the file already uses, so the only new import sits next to it. The builder's button listener is written as a lambda, like the subscriber in initData, so no DialogInterface import is needed. showRetryDialog keeps a reference in a retryDialog field. If a prompt is already showing, it is closed before the new one opens, so two failures in a row never stack dialogs. The message texts stay as they are. The location failure keeps its exact sentence. The permission case keeps "定位权限申请失败" and adds a question asking whether to request again.

I also considered making the refresh button always restart the lookup. That would throw away a working route whenever the user only wanted to reload the Baidu page. Instead I add a routeRequested flag, which showMapView sets just before it loads the directions URL. Until that happens, refresh means "try to get a position again". After it, refresh keeps its present meaning of webView.reload(). Back and forward are left untouched.

location() has to change for retries to work. It currently builds a new AMapLocationUtils on every call, and a second call would leave the first instance running with nothing ever destroying it. Now it creates the instance only when mGetLocationUtil is null and otherwise calls startLocation again on the existing one. The handler has already called stopLocation on it. Starting an AMap client again after a stop is probably supported, since the wrapper exposes start and stop separately from destroy, but that is worth checking on a device.

A second retry while a lookup is still running would be harmless at best and confusing at worst. So I add a locating flag. location() sets it, and the handler clears it next to the stopLocation call that already runs for every message. requestLocation returns at once while locating is true. A double tap on refresh, or "重试" pressed during a lookup, therefore does nothing extra, and the pDialog already on screen stays until the running lookup reports.

onDestroyView needs to follow suit. It already destroys the WebView and calls destroyLocation. I now null mGetLocationUtil and clear locating afterwards. Otherwise a view recreated from the back stack would call startLocation on a destroyed instance, because location() now reuses the existing one. I also clear myHandle's queued messages so a pending 111 cannot reach showMapView. I dismiss pDialog and the retry dialog so neither leaks a window once the view is gone. The comment above that block is updated to say so.

The handler's LOCATION_FAIL comment now says that the 111 pass ends in the retry prompt rather than a toast. The note in showMapView about a failed lookup ending "with a toast" is corrected the same way. The file's header comment gains a sentence about retrying, since it describes the whole flow. The comment on onClick now explains the two meanings of refresh.

One edge case is worth stating. On a retry after an earlier success, a failed lookup keeps the old latitude and longitude, as the handler's comment already says. showMapView then reloads the route from the last known position instead of prompting. I think that is the better outcome, and it follows from the existing rule that failure does not clear the fields. In practice it only happens when the view is rebuilt from the back stack and initData asks again, because refresh retries only before any route was requested, which means no earlier fix existed, so the prompt case stays the common one.

Take permission refused on first open. Today the result is a toast, a spinner that never closes and an empty page. With the new lines, the spinner closes and a dialog reads "定位权限申请失败，是否重新申请？". Pressing "重试" shows the spinner again and asks for permission again, and "取消" leaves an empty page whose refresh button asks once more. Now take a lookup that fails and then succeeds on retry, with lat "32.05", lng "118.78" and add "Station". The first pass ends in the position prompt. The second fills latitude and longitude, posts 111, and loads a URL whose destination part is latlng:32.05,118.78|name:Station. routeRequested becomes true, so refresh goes back to reloading that page.

A test should pin down three things. A refused permission leaves pDialog not showing. A LOCATION_FAIL message followed by 111 opens a dialog instead of loading a URL. While locating is true, refresh does not create a second AMapLocationUtils. The existing test reaches myHandle by reflection, and that field keeps its name and type, so the test keeps working.

@@ -6,11 +6,14 @@
  * failure, then posts message 111, whose handling calls showMapView to convert the position and
  * load the directions page. MyWebViewClient closes the dialog when a page finishes and updates the
  * back and forward buttons, which onClick drives.
+ * When the permission is refused or no position is known, the wait dialog is closed and a prompt
+ * offers to try again; until a route has been requested, the refresh button retries as well.
  */
 package com.eldero.android.product.component.traffic.lbsMap;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,21 @@
      * exist when the permission callback in initData runs.
      */
     private MyHandle myHandle ;
+    /**
+     * Prompt offering another attempt after the permission was refused or no position was found;
+     * kept so that only one is shown at a time and it can be closed with the view.
+     */
+    private AlertDialog retryDialog ;
+    /**
+     * True from the start of a lookup until the handler receives its result, so a retry does not
+     * start a second lookup while one is running.
+     */
+    private boolean locating = false ;
+    /**
+     * True once showMapView has loaded a directions page; until then the refresh button starts a
+     * new lookup instead of reloading the WebView.
+     */
+    private boolean routeRequested = false ;
 
     @BindView(R.id.webview_goback_btn)
     ImageView gobackBtn ;
@@ -105,13 +123,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Destroys the WebView and stops the location lookup when the view goes, so neither keeps
-        // running without its layout.
+        // running without its layout. Queued messages and open dialogs go with it, and the lookup
+        // is dropped so that a new view builds a fresh one instead of restarting a destroyed one.
         if(webView != null) {
             webView.removeAllViews();
             webView.destroy();
         }
         if (mGetLocationUtil != null) {
             mGetLocationUtil.destroyLocation();
+            mGetLocationUtil = null;
+        }
+        locating = false;
+        if (myHandle != null) {
+            myHandle.removeCallbacksAndMessages(null);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
         }
     }
 
@@ -155,9 +186,21 @@
     }
 
 
+    @Override
+    protected void initData() {
+        requestLocation();
+    }
+
+    /**
+     * Asks for coarse-location permission and starts a lookup once it is granted. Used for the
+     * first attempt and for every retry; does nothing while a lookup is still running.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    protected void initData() {
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        showWaitDialog();
         RxPermissions rxPermission = new RxPermissions(getActivity());
         rxPermission.request(Manifest.permission.ACCESS_COARSE_LOCATION)
             .compose(bindToLifecycle())
@@ -165,21 +208,55 @@
                 if (granted) {
                     location();
                 } else {
-                    ToastUtils.showShort("定位权限申请失败");
+                    // Nothing else would close the wait dialog, since no lookup runs and no page
+                    // loads.
+                    pDialog.dismiss();
+                    showRetryDialog("定位权限申请失败，是否重新申请？");
                 }
             });
     }
 
     private void location() {
-        mGetLocationUtil =new AMapLocationUtils(myHandle);
+        // The lookup is built once and started again on retries; the handler has stopped it after
+        // its previous result.
+        if (mGetLocationUtil == null) {
+            mGetLocationUtil =new AMapLocationUtils(myHandle);
+        }
+        locating = true;
         mGetLocationUtil.startLocation();
     }
 
+    private void showWaitDialog() {
+        if (pDialog != null && !pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    /**
+     * Shows the given message with a button that starts another attempt, replacing any prompt that
+     * is still open.
+     */
+    private void showRetryDialog(String message) {
+        if (getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(message)
+            .setPositiveButton("重试", (dialog, which) -> requestLocation())
+            .setNegativeButton("取消", null)
+            .create();
+        retryDialog.show();
+    }
+
     private void showMapView() {
-        // A failed lookup leaves both strings empty and ends here with a toast. A success always
-        // fills them, because a missing value reads back as 0.0 and is stored as "0.0".
+        // A failed lookup leaves both strings empty and ends here with a prompt to try again. A
+        // success always fills them, because a missing value reads back as 0.0 and is stored as
+        // "0.0".
         if("".equals(latitude)||"".equals(longitude)){
-            ToastUtils.showShort("对不起，系统不能获取到您所在位置的经纬度。");
+            showRetryDialog("对不起，系统不能获取到您所在位置的经纬度。");
             return;
         }
         //定位点纠偏，将高德 gcj02 坐标转换为百度 bd09 坐标
@@ -200,7 +277,8 @@
         strb.append("|name:" + add);
         strb.append("&mode=driving&region=南京&output=html&src=示例科技|示例应用3.0.0");
         // Loading a blank page first clears whatever is shown before the directions request
-        // starts.
+        // starts. From here on, refresh reloads the page instead of looking up the position again.
+        routeRequested = true;
         webView.loadUrl("about:blank");
         webView.loadUrl(strb.toString());
     }
@@ -230,8 +308,8 @@
 
     @Override
     public void onClick(View v) {
-        // Back and forward act only when the history allows; refresh always reloads the current
-        // page.
+        // Back and forward act only when the history allows; refresh reloads the current page
+        // once a route has been requested, and before that starts another location attempt.
         if(v.getId() == R.id.webview_goback_btn) {
             if (webView.canGoBack()) {
                 webView.goBack();//返回前一个页面
@@ -241,7 +319,11 @@
                 webView.goForward();//前进到下一个页面
             }
         } else if (v.getId() == R.id.webview_refresh_btn) {
-            webView.reload();//刷新当前页面
+            if (routeRequested) {
+                webView.reload();//刷新当前页面
+            } else {
+                requestLocation();
+            }
         }
 
 
@@ -268,6 +350,7 @@
             // Stopping on every message means the lookup delivers a single result, success or
             // failure, and then ends.
             mFragment.get().mGetLocationUtil.stopLocation();
+            mFragment.get().locating = false;
             switch (msg.what) {
                 case AMapLocationUtils.LOCATION_SUCCESS:
                     mFragment.get().pDialog.dismiss();
@@ -284,7 +367,7 @@
                     mFragment.get().showMapView();
                     break;
                 // On failure the position keeps its old value, normally empty, so the 111 pass
-                // ends in showMapView's toast.
+                // ends in showMapView's prompt to try again.
                 case AMapLocationUtils.LOCATION_FAIL:
                     mFragment.get().pDialog.dismiss();
                     mFragment.get().myHandle.sendEmptyMessage(111);
